When a prescription has a signed PDF, the screen commits to the PDF panel and has no way back. If the download fails, breaks off halfway or yields a file that will not open, the doctor faces an empty panel, though the prescription details may already be loaded. The same happens when the record lookup fails but a PDF link was passed in.

Fall back to the form in those cases and offer a retry. Still try the passed-in link when the lookup fails. Keep the loading indicator up until the file has arrived, and leave no downloaded PDFs behind after the screen closes.

The screen has two panels, `pdfView` and `scroll`, and today the choice between them depends only on whether `url` is non-empty. `init` makes that choice from the intent value, and `onPostExecute` makes it again once the record is in. Neither place asks whether a PDF was ever obtained. Once `pdfView` is visible and `scroll` is gone, nothing in the download code turns that around.

The plain failure shows this best. Suppose the server answers 404. The present `onResponse` stops the dialog, sees that `isSuccessful()` is false, closes the response and shows the toast "电子签名处方下载失败". The toast fades and the PDF panel stays up with nothing in it. Meanwhile `onPostExecute` has gone on to call `refreshUI`, so a filled form sits behind a hidden view. The doctor has the data on the device and cannot read it.

The interrupted download is worse because it is silent. Say the body is 300 KB and the connection drops after 100 KB. `is.read` throws an `IOException`, the try-with-resources closes both streams, and the exception leaves `onResponse`, where OkHttp merely logs it. The dialog was already stopped when the headers arrived, so there is no indicator, no toast and no document, and a truncated file remains in `SDCardPath.PDF_PATH_CACHE`. A full disk or an unwritable directory ends the same way, since those are `IOException`s too.

The third case is a download that succeeds but is not a usable PDF, for instance an error page sent with status 200. The viewer is configured without an error listener, so at most the library logs the problem and the panel stays empty. The fourth is in `onPostExecute`: when the status is anything but "Request Success", only the toast runs. If the intent carried a non-empty `url`, `init` has already shown the PDF panel, yet `initPdf` is never called, so the screen waits for a document nobody requested.

All four share one cause: success and failure of the PDF are handled in scattered spots, and none of them owns the panel. So I want one path for the outcome. The background side produces either a complete `File` or null, and a single method on the UI thread receives it, stops the dialog and decides what is shown. A failed open joins that same route through the viewer's `onError`.

I considered simply adding `scroll.setVisibility(View.VISIBLE)` next to each failure toast. That would fix the 404 case, but the interrupted read has no such spot, and the pair of visibility calls already appears four times across `init` and `onPostExecute`. A small `showPdfPanel(boolean)` replaces those pairs and keeps the two views opposite to each other. I also considered keeping the form up until the PDF is ready. I reject that because it would flash the form on every successful open, and because the viewer may need to be laid out before it loads. So `initPdf` shows the PDF panel first, and only a failure switches back.

For the retry, the confirmation popup used for voiding already has a message, an OK and a cancel. Its only tie to voiding is the `disuseWestRecipe(medical_id)` call in the OK listener. I turn that into a `Runnable` parameter and rename the method to match. The void button passes the same question text and the same action, so its behaviour does not move. The failure path passes "电子签名处方下载失败，是否重试？" or the 打开失败 variant, with `initPdf` as the action. The old toast wording survives inside the prompt, so a separate toast would only repeat it.

With the new lines, the 404 example goes like this. `savePdf` closes the response and returns null, and `onPdfDownloaded` stops the dialog and calls `showPdfFailed`. That puts the form on screen and asks whether to retry. OK puts the PDF panel and the dialog back and downloads again; cancel leaves the form. The 300 KB example reaches the same point, except that the `catch` in `savePdf` first deletes the 100 KB fragment. The dialog now stays up while the body is being written, because it is stopped only when the result is handed over.

When the lookup fails and `url` is non-empty, the status toast still appears and `initPdf` then runs with the intent value. If that download fails as well, the fallback is an unfilled form, because there is no record to fill it from. That is already what a failed lookup without a link gives, so I accept it and do not invent a third, empty state. With an empty `url` the failure branch does exactly what it does now.

Leaving the screen midway needs care, because a popup cannot be shown on a destroyed activity. I add a `pageClosed` flag set in `onDestroy`. It is volatile, since the copy loop reads it on OkHttp's thread and stops as soon as it turns true. The UI-side handler still stops the dialog in that case, then deletes the partial file and returns. `showPdfFailed` also checks `isFinishing()`, and `initPdf` returns at once if the record lookup comes back after the screen is gone.

The downloaded files deserve the same attention. Each name comes from `System.currentTimeMillis()`, so no later opening looks for an earlier file, and every visit leaves one more behind. I keep the naming, remember the current file in `pdfFile`, and delete it on an open failure or in `onDestroy`. Deleting while the viewer still holds the document open is safe on Android, since an open descriptor outlives the directory entry. I still have to check that nothing else picks files up from that directory; given its name it is probably only a cache.

Ordering in `onPostExecute` holds up. `initPdf` is started before `refreshUI`, but the result is posted back through `runOnUiThread` from a network thread, so it cannot be handled until the current UI callback ends. The form is therefore filled before any fallback can reveal it. Two screens, `ScheduleDetailActivity` and `ActivityRecordsActivity`, open this one through an `Intent`, and the extras "itemId" and "url" keep their meaning, so neither has to change.

Tests should pin down the outcomes and not the helpers. With a stub server: a 404, a body cut short and a 200 with non-PDF bytes must each end with `scroll` visible, `pdfView` gone, the prompt shown and no file left in the cache directory. A retry that then succeeds must end with `pdfView` visible. A failed lookup with a link must issue the download, and one without must not. Closing the activity mid-download must produce no popup and leave no file.

The void flow needs one check too, since it shares the popup now: OK must still call the disuse endpoint once, and cancel must call nothing. One limitation remains on purpose. After choosing cancel on the retry prompt there is no further button for the PDF, so the doctor reopens the screen to try again. A permanent switch between the panels would need a new control in the layout, which is a separate decision from making failures recoverable.

@@ -3,7 +3,9 @@
  * filled-in paper-style form. onCreate reads the intent, binds the views, starts a background
  * fetch and picks which panel is visible. When the fetch returns, the record is stored in
  * itemData; it may switch to the PDF panel and start initPdf, then it fills the form through
- * refreshUI. The save button posts the shown drugs and diagnosis back as a JSON recipe. The void
+ * refreshUI. The form is also the fallback when the PDF cannot be downloaded or opened, together
+ * with a prompt to retry; the downloaded file is deleted when the screen is destroyed.
+ * The save button posts the shown drugs and diagnosis back as a JSON recipe. The void
  * button asks for confirmation and then calls the disuse endpoint. itemData, url, selectList and
  * mDataDrug4Show are written by the fetch and later read by save, void and the drug list adapter.
  */
@@ -117,6 +119,16 @@
 	 * efileUrl.
 	 */
 	private String url;
+	/**
+	 * The completely downloaded PDF that pdfView is showing, or null while there is none. Only
+	 * touched on the UI thread.
+	 */
+	private File pdfFile;
+	/**
+	 * Set in onDestroy. Volatile because the download loop reads it off the main thread to stop
+	 * early.
+	 */
+	private volatile boolean pageClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,76 +152,139 @@
 	 * download itself.
 	 */
 	private void init() {
-		if (!StringUtil.isEmpty(url)) {
-			pdfView.setVisibility(View.VISIBLE);
-			scroll.setVisibility(View.GONE);
-		} else {
-			pdfView.setVisibility(View.GONE);
-			scroll.setVisibility(View.VISIBLE);
-		}
-	}
-
+		showPdfPanel(!StringUtil.isEmpty(url));
+	}
+
+	/**
+	 * Shows either the PDF panel or the form panel, never both.
+	 */
+	private void showPdfPanel(boolean showPdf) {
+		pdfView.setVisibility(showPdf ? View.VISIBLE : View.GONE);
+		scroll.setVisibility(showPdf ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the PDF panel and downloads url, which must be non-empty. Every outcome ends in
+	 * onPdfDownloaded. Also used as the retry action after a failure.
+	 */
 	private void initPdf() {
-		// The name uses the current millisecond count, so repeated opens normally write to new
-		// files instead of reusing one.
-		final String outFilePath = SDCardPath.PDF_PATH_CACHE + System.currentTimeMillis() + ".pdf";
-		File file = new File(SDCardPath.PDF_PATH_CACHE);
-		// The cache directory is created first, because FileOutputStream cannot open a file whose
-		// parent directory is missing.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// The record fetch may return after the screen is gone.
+		if (pageClosed) {
+			return;
+		}
+		// The panel is made visible before loading, so that pdfView has a size to lay pages out in.
+		showPdfPanel(true);
 		LoadingDialog.getInstance(XHThis).start("加载中");
 		HttpOkhUtils.getInstance().download(url, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				runOnUiThread(() -> {
-					LoadingDialog.getInstance(XHThis).stop();
-					ViewHub.showToast(XHThis, "电子签名处方下载失败");
-				});
+				onPdfDownloaded(null);
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// The dialog is stopped before the status check, so it is dismissed on both the
-				// failure branch and the success branch.
-				runOnUiThread(() -> LoadingDialog.getInstance(XHThis).stop());
-				// For a non-2xx status the response is closed to release the connection, and no
-				// file is written or loaded.
-				if (!response.isSuccessful()) {
-					response.close();
-					runOnUiThread(() -> ViewHub.showToast(XHThis, "电子签名处方下载失败"));
-					return;
-				}
-				//把得到的流写入文件输出流
-				try (InputStream is = response.body().byteStream();
-					 FileOutputStream fos = new FileOutputStream(outFilePath)) {
-					int len = 0;
-					byte[] bys = new byte[1024 * 2];  //2k字节
-					// read returns -1 at end of stream, and only len bytes are written. For
-					// example, a final read of 300 bytes writes 300 bytes, not the whole 2048-byte
-					// buffer.
-					while ((len = is.read(bys)) != -1) {
-						fos.write(bys, 0, len);  //写入文件
-					}
-					fos.flush();
-				}
-				//将文件加载到pdfView里面
-				// OkHttp delivers this callback off the main thread, so the view is loaded on the UI
-				// thread.
-				runOnUiThread(() -> {
-					pdfView.fromFile(new File(outFilePath))
-							// 加载本地pdf
-							.defaultPage(0)
-							// 设置默认显示第0页
-							.enableAnnotationRendering(true)
-							// 渲染注释（如表单）
-							.scrollHandle(null)
-							.load();
-					pdfView.resetZoom();
-				});
+			public void onResponse(Call call, Response response) {
+				onPdfDownloaded(savePdf(response));
 			}
 		});
+	}
+
+	/**
+	 * Writes the response body to a new file in the cache directory. Runs off the main thread.
+	 * Returns null when the status is not 2xx or the body could not be read and written to its
+	 * end; no partial file is left in that case. When the screen closes midway the copy stops, and
+	 * onPdfDownloaded deletes the incomplete file.
+	 */
+	private File savePdf(Response response) {
+		// For a non-2xx status the response is closed to release the connection, and no file is
+		// written.
+		if (!response.isSuccessful()) {
+			response.close();
+			return null;
+		}
+		// The cache directory is created first, because FileOutputStream cannot open a file whose
+		// parent directory is missing.
+		File dir = new File(SDCardPath.PDF_PATH_CACHE);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The name uses the current millisecond count, so a retry normally writes to a new file.
+		File outFile = new File(SDCardPath.PDF_PATH_CACHE + System.currentTimeMillis() + ".pdf");
+		//把得到的流写入文件输出流
+		try (InputStream is = response.body().byteStream();
+			 FileOutputStream fos = new FileOutputStream(outFile)) {
+			int len = 0;
+			byte[] bys = new byte[1024 * 2];  //2k字节
+			// read returns -1 at end of stream, and only len bytes are written. For example, a
+			// final read of 300 bytes writes 300 bytes, not the whole 2048-byte buffer.
+			while (!pageClosed && (len = is.read(bys)) != -1) {
+				fos.write(bys, 0, len);  //写入文件
+			}
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			deletePdf(outFile);
+			return null;
+		}
+		return outFile;
+	}
+
+	/**
+	 * Single end point of a download: file is the complete PDF, or null when the download failed.
+	 * OkHttp calls back off the main thread, so everything here is moved to the UI thread.
+	 */
+	private void onPdfDownloaded(final File file) {
+		runOnUiThread(() -> {
+			// Stopped on every outcome, also when the screen was closed in the meantime.
+			LoadingDialog.getInstance(XHThis).stop();
+			if (pageClosed) {
+				deletePdf(file);
+				return;
+			}
+			if (file == null) {
+				showPdfFailed("电子签名处方下载失败");
+				return;
+			}
+			pdfFile = file;
+			showPdfFile();
+		});
+	}
+
+	/**
+	 * 将文件加载到pdfView里面
+	 */
+	private void showPdfFile() {
+		pdfView.fromFile(pdfFile)
+				// 加载本地pdf
+				.defaultPage(0)
+				// 设置默认显示第0页
+				.enableAnnotationRendering(true)
+				// 渲染注释（如表单）
+				.scrollHandle(null)
+				// 文件损坏或不是pdf
+				.onError(t -> showPdfFailed("电子签名处方打开失败"))
+				.load();
+		pdfView.resetZoom();
+	}
+
+	/**
+	 * Drops the unusable file, falls back to the form and asks whether to download again.
+	 * Cancelling the prompt leaves the form on screen.
+	 */
+	private void showPdfFailed(String reason) {
+		deletePdf(pdfFile);
+		pdfFile = null;
+		// A popup cannot be attached to a screen that is going away.
+		if (pageClosed || isFinishing()) {
+			return;
+		}
+		showPdfPanel(false);
+		showConfirmPop(reason + "，是否重试？", this::initPdf);
+	}
+
+	private void deletePdf(File file) {
+		if (file != null) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -328,7 +403,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Any other status string is shown as a toast, and the activity stays open with the
-			// form unfilled.
+			// form unfilled; a url from the intent is still downloaded then.
 			if (result.equals("Request Success")) {
 				itemData = restApi.getRecipeData();
 				// A non-empty efileUrl from the server replaces the intent url; whichever url is
@@ -336,12 +411,9 @@
 				if (itemData != null) {
 					url = StringUtil.isEmpty(itemData.getEfileUrl()) ? url : itemData.getEfileUrl();
 					if (!StringUtil.isEmpty(url)) {
-						pdfView.setVisibility(View.VISIBLE);
-						scroll.setVisibility(View.GONE);
 						initPdf();
 					} else {
-						pdfView.setVisibility(View.GONE);
-						scroll.setVisibility(View.VISIBLE);
+						showPdfPanel(false);
 					}
 				}
 				if (itemData != null) {
@@ -352,6 +424,10 @@
 				}
 			} else {
 				Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
+				// init() already switched to the PDF panel for this url, so it has to be loaded.
+				if (!StringUtil.isEmpty(url)) {
+					initPdf();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -373,18 +449,18 @@
 					submitData4Save();
 					break;
 				case R.id.cancelRecipe:
-					showCancelRecipePop("是否确认作废此处方单？");
+					showConfirmPop("是否确认作废此处方单？", () -> disuseWestRecipe(medical_id));
 					break;
 			}
 		}
 	};
 
 	/**
-	 * Opens a full-screen, focusable popup. Confirming dismisses it and voids the recipe for
-	 * medical_id, and cancelling only dismisses it. The window is dimmed to 0.7 while the popup is
-	 * shown.
-	 */
-	private void showCancelRecipePop(String message) {
+	 * Opens a full-screen, focusable popup. Confirming dismisses it and then runs onConfirm, and
+	 * cancelling only dismisses it. The window is dimmed to 0.7 while the popup is shown. Used for
+	 * voiding the recipe and for retrying the PDF.
+	 */
+	private void showConfirmPop(String message, final Runnable onConfirm) {
 		// 一个自定义的布局，作为显示的内容
 		View contentView = LayoutInflater.from(this).inflate(R.layout.pop_content_sureandcancel, null);
 		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -397,7 +473,7 @@
 		no.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
 		yes.setOnClickListener(v -> {
 			popupWindow.dismiss();
-			disuseWestRecipe(medical_id);
+			onConfirm.run();
 		});
 		no.setOnClickListener(v -> popupWindow.dismiss());
 
@@ -508,6 +584,18 @@
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Stops a running download and deletes the shown PDF. Every opening downloads its own file, so
+	 * nothing would read this one again.
+	 */
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		deletePdf(pdfFile);
+		pdfFile = null;
+		super.onDestroy();
 	}
 
 	/**
